The block shop can only learn the name of the supply a player has selected. With tab numbers 0 through 40 that is a long flat run, and nothing says what kind of supply the name stands for, so a shop screen cannot show a heading such as Doors or Furniture beside it. Please make the group of the selected supply available as text too: Doors, Windows, Lighting, Vents, Furniture, or Props for anything else that has a name. When no supply is selected, there should be no group either. The names themselves must stay exactly as they are.

Today execute(entity) turns animatronicTabNum into one string and returns it in item. That string is all a caller gets. BlockShopReturnNameProcedure stores it in name2 and BlockShopReturnTrueNameProcedure stores it in blocksTrueName, so both treat it as a name. The comment above the return says as much: the result is a plain label. Nothing in it tells a door from a table, and a screen that wants a heading would have to keep its own knowledge of 41 supplies. That knowledge belongs next to the names, so I want a second public method here, category(entity), that answers the question for the same selection.

I keep execute as it is. Adding the group to the returned text, for instance as a prefix, would be shorter, but the file header says the result can be passed straight to BlocksSuppliesNameReturnItemProcedure to get the stack. Any extra text would stop matching there and end up as ItemStack.f_41583_. A separate method leaves both existing callers with the same strings they receive now, and a screen that wants the heading asks for it explicitly.

The obvious alternative is to map ranges of tab numbers to groups, since that needs no names. The order of the tabs argues against it. Tab 9 gives "Backstage Door (Big)", tab 10 gives "Backstage Table" and tab 11 gives "Parts & Service Door", so a piece of furniture sits between two doors and the ranges would need holes from the start. They would also drift silently whenever somebody inserts a supply in the middle. Switching on the name that execute returns avoids both problems: a supply keeps its group wherever its tab moves. I leave a remark at tab 10, because that is where a reader is most tempted to simplify this into ranges.

The cost is that the names now appear a second time in this class, and a spelling that differs between the two places would not fail loudly. I accept that because the fallback is harmless: a name that is in none of the lists is reported as "Props". That also covers supplies that really are odds and ends, which then need no list of their own. The remark at tab 0 already tells maintainers where a new supply's name has to go, and it becomes incomplete once groups exist, so it has to mention the lists in category and what happens if they are forgotten.

The case with no name needs its own check before the switch. According to the header, a null entity or a number outside 0 to 40 gives the empty string. Without the check that would fall into the default branch and come back as "Props", so a screen would show a heading over nothing. With it, category returns the empty string whenever execute does. It needs no null test of its own, because execute is called first and deals with a null entity already.

Two selections show the effect. With tab 0, execute gives "Teal Door" and nothing more can be learned today; category gives "Doors" for the same entity. With tab 10, execute gives "Backstage Table" and category gives "Furniture", although tabs 9 and 11 both give "Doors". With tab 50 the name is empty, and so is the group. One deliberate choice is "Vent Door", which I place with "Vent" and "Vent Trigger" under "Vents", since someone fitting out a duct looks for the three together.

For the form I use a switch expression with several labels per case, which keeps each group in one readable block. It needs Java 14 or later; the mod's toolchain is probably newer than that, given the ItemStack.f_41583_ style of naming, but the build setting still has to be checked. No import is needed, as only strings and the existing Entity parameter are involved.

A test should walk tab numbers 0 through 40 and pin the expected group for each, because that catches a misspelled label that would otherwise slide into "Props". It should also assert that a null entity, tab -1 and tab 41 give an empty group, and that execute still returns its present names. No screen draws the heading yet; that is a later step for the callers.

@@ -5,6 +5,9 @@
  * straight there to get the stack. Each branch of the chain fetches the capability again rather
  * than reading it once. A null entity, or any number outside 0 to 40, gives the empty string,
  * which matches none of that procedure's names and so becomes ItemStack.f_41583_ there.
+ *
+ * The category method sorts the same supplies into a few shop groups, so a screen can show a
+ * heading next to the name. It is separate from execute because the name has to stay an exact key.
  */
 package net.zenlevio.mw.procedures;
 
@@ -32,7 +35,8 @@
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 0) {
 			// Tab 0 is the first supply. A new supply needs its name added both here and in
 			// BlocksSuppliesNameReturnItemProcedure, spelled identically, or it will resolve to
-			// ItemStack.f_41583_.
+			// ItemStack.f_41583_. It also belongs in one of the lists in category below, spelled the
+			// same way; a name missing from those lists is grouped under "Props".
 			item = "Teal Door";
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 1) {
@@ -65,6 +69,8 @@
 			item = "Backstage Door (Big)";
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 10) {
+			// This is furniture between two doors, so tab ranges do not line up with the shop groups.
+			// That is why category goes by name.
 			item = "Backstage Table";
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 11) {
@@ -169,4 +175,32 @@
 		// apart.
 		return item;
 	}
+
+	/**
+	 * Gives the shop group of the supply that execute names for this entity: "Doors", "Windows",
+	 * "Lighting", "Vents", "Furniture" or "Props". The group depends on the name and not on the
+	 * tab number, so moving a supply to another tab does not change its group. When execute gives
+	 * no name, the group is the empty string as well.
+	 */
+	public static String category(Entity entity) {
+		String item = execute(entity);
+		// Without this check a null entity or an out-of-range tab number would be reported as
+		// "Props".
+		if (item.isEmpty())
+			return "";
+		return switch (item) {
+			case "Teal Door", "Teal Door (Sign)", "Kitchen Door", "Entrance Door", "Closet Door",
+					"Bedroom Door", "Bedroom Door (Left)", "Bedroom Door (Right)",
+					"Backstage Door", "Backstage Door (Big)", "Parts & Service Door", "Door Frame",
+					"Blast Door", "Deluxe Blast Door", "Door Button", "Door Lever" -> "Doors";
+			case "Windows", "Mesh Windows" -> "Windows";
+			case "Light Bulb", "Lamp", "Light", "Deluxe Light", "Light Button",
+					"Light Switch" -> "Lighting";
+			// "Vent Door" stays with the other vent parts rather than with the doors.
+			case "Vent Door", "Vent", "Vent Trigger" -> "Vents";
+			case "Backstage Table", "Locker", "Supply Shelf", "Backstage Shelf", "Classic Desk",
+					"Retro Desk", "Office Chair" -> "Furniture";
+			default -> "Props";
+		};
+	}
 }
